The tests around SwitchHelper.requestSwitch let some wrong behaviour pass. The "call is active" case only tries a ringing phone, never a call in progress. The request scheduled once the guards clear is never fired. The replacement test never checks that the dropped request was left uncounted. Each case should show that the right request, and only that one, goes out.

requestIsDroppedWhileTetheringOrACallIsActive claims to cover a request made while a call is active. It only ever sets CALL_STATE_RINGING and CALL_STATE_IDLE. A guard in SwitchHelper that treated ringing as busy but let CALL_STATE_OFFHOOK through would pass this test, even though a call in progress is the case that matters most: switching the radio mode then would cut the call. The test also stops once it sees a single scheduled alarm and never fires it. So a switch that is scheduled but then dropped when the alarm fires, because the tether interface is still up, would not be caught.

laterRequestReplacesThePendingOne has a similar gap. It checks that one alarm remains and that the broadcast carries NT 0. Suppose the first request (delay 30, mode 1) were still counted or half-processed on the way. The counter for mode 1 would then move, and nothing here would notice. switchIsBroadcastNowAndCounted already shows that the direct path raises PREFS_STATS_NETMODE_1 to 1 for mode 1. Reading both counters after the fire pins down that the replaced request left no trace. The key for mode 0 is probably PREFS_STATS_NETMODE_0, following that same pattern.

I keep these inside the existing tests rather than writing new ones. The setup is the point: the sticky TETHER_STATE_CHANGED broadcast with "rndis0" and the guard pref switched off are exactly the state where the off-hook check and the fire-after-guard check mean something. Repeating that setup in a separate test would only duplicate it. The telephony shadow is now used three times, so I take the TelephonyManager into a local once instead of casting the system service on every line. The calls themselves stay the same.

Take the sequence after DONT_SWITCH_ON_TETHERING is set to false. Today it goes RINGING (no alarm) then IDLE (one alarm), and the test ends there. After the change it goes RINGING (no alarm), then OFFHOOK, where a request must also leave getScheduledAlarms() empty, then IDLE (one alarm). Firing that alarm must then broadcast NT 1 while "rndis0" is still listed as tethering. In the replacement test, firing today yields NT 0 and nothing more is checked. After the change the same fire must also leave PREFS_STATS_NETMODE_0 at 1 and PREFS_STATS_NETMODE_1 at 0.

Edge cases: the alarm list has to stay empty across both busy states, so the off-hook request cannot be hidden by a leftover ringing alarm. Each busy step asserts emptiness before the next state is set. Firing uses the existing fireSwitchAlarm helper, which idles the main looper, so the broadcast and counter are in place before the checks. No existing assertion is dropped or loosened. The comment describing the call guard now also mentions a call in progress.

@@ -98,6 +98,9 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		fireSwitchAlarm();
 		assertEquals(0, switchBroadcast().getIntExtra("NT", -1));
+		// Only the later request is counted; the replaced one leaves the counter for mode 1 untouched.
+		assertEquals(1, prefs.getInt("PREFS_STATS_NETMODE_0", 0));
+		assertEquals(0, prefs.getInt("PREFS_STATS_NETMODE_1", 0));
 	}
 
 	@Test
@@ -109,15 +112,24 @@
 		SwitchHelper.requestSwitch(app, 0, 1, false, false, "test");
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-		// Turning the tethering guard off is not enough while the phone is ringing; only an idle
-		// call state lets the alarm be scheduled.
+		// Turning the tethering guard off is not enough while the phone is ringing or a call is in
+		// progress; only an idle call state lets the alarm be scheduled.
 		prefs.edit().putBoolean("DONT_SWITCH_ON_TETHERING", false).commit();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		SwitchHelper.requestSwitch(app, 0, 1, false, false, "test");
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		SwitchHelper.requestSwitch(app, 0, 1, false, false, "test");
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		SwitchHelper.requestSwitch(app, 0, 1, false, false, "test");
 		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// The tether interface is still up, but with the guard off the scheduled switch goes out.
+		fireSwitchAlarm();
+		assertEquals(1, switchBroadcast().getIntExtra("NT", -1));
 	}
 }
